Every periodic task built on this service waits a hard-coded ten seconds before its first run, and always runs with a fixed delay, so runs drift later whenever one starts late. Some tasks need to run right away when the service starts or after a longer pause, and some need to stay on a steady rhythm, for example once a minute. Subclasses should be able to choose both the delay before the first run and whether runs keep a fixed rate, without rewriting the scheduling. Tasks that choose neither must behave exactly as they do now.

Today the base service has a single scheduling knob. A subclass supplies a name, the task body and `millisecondsBetweenExecutions()`. `onStartCommand` rebuilds the `Timer` and calls `runPeriodically` with that period. Inside, `taskExecutor.schedule(...)` is called with a literal `10*1000` as the first delay. The first run therefore always comes ten seconds after a start, and there is no way to change that short of copying the class.

The second limitation is the scheduling mode. `Timer.schedule` with a period is fixed-delay: each next run is planned from the moment the previous run actually started. The existing comment says as much, noting that runs slip if one is late. For a sync that should happen "every minute", that drift adds up. `Timer` already offers `scheduleAtFixedRate`, which plans each run relative to the first one. The base class just never lets a subclass ask for it.

I want both choices exposed as overridable hooks with defaults that reproduce today's behaviour. The period stays abstract because every task must decide it. The first delay and the mode get concrete protected methods, `millisecondsBeforeFirstExecution()` and `runsAtFixedRate()`. The first returns a new protected constant, `DEFAULT_FIRST_EXECUTION_DELAY_MILLISECONDS`, equal to `10 * 1000`. The second returns false. A subclass that overrides neither schedules with `schedule(task, 10000, period)`, which is exactly what happens now.

The code suggests another route: add more abstract methods next to `millisecondsBetweenExecutions()`. That would force every existing subclass to implement them before it compiles again. Since the service is meant to be extended, several subclasses probably exist, and I do not want this option to break any of them. Default methods keep the change additive.

I also considered reading the delay and mode from extras on the start intent. The `START_STICKY` comment rules that out. A restart after the process is killed calls `onStartCommand` again, possibly with a null intent, and the extras would be gone. The task would then silently fall back to different timing. Hooks on the subclass are read on every start, including sticky restarts, so the rebuilt schedule is always the same. The existing comment that the restart "rebuilds the schedule" stays true without change.

`onStartCommand` now reads all three values and passes them to `runPeriodically`, whose signature grows to a delay, a period and a boolean. The method is private, so no caller outside the class is affected. Before scheduling I log the first delay, the period and the mode under the same trace id. With two modes, the logs should say which one a task is actually using, not just that it started. The existing "ends" log line stays where it is and keeps its meaning: it marks the end of scheduling, not of a run.

Inside `runPeriodically` I build the `TimerTask` once and branch on the flag. The anonymous task still calls `task(context)` on the timer thread, and `context` is still the service set a few lines earlier in `onStartCommand`. In fixed-rate mode it calls `scheduleAtFixedRate` with the same arguments. Otherwise it calls `schedule` exactly as before, only with the delay coming from the hook. The comment on that block currently names the ten-second first run. I am rewriting it so it describes both modes and refers to the configurable delay rather than a number.

A worked example shows the difference. Say the period is 60000 and the first run starts at 15 s instead of 10 s because the timer thread was busy or the clock slipped. With today's code and with the new default, the next run is planned 60 s after that start, at 75 s, and the schedule stays five seconds behind. With `runsAtFixedRate()` returning true, the next run is planned at 70 s: the first scheduled time of 10 s plus one period. A second example is a subclass returning 0 from `millisecondsBeforeFirstExecution()`. Its first run is queued for immediately after `onStartCommand`, on the timer's thread, instead of ten seconds later.

Fixed rate has a known cost. If runs fall far behind, `Timer` fires the missed runs back to back until it catches up. After a long stretch where the timer could not run, a fixed-rate task could probably execute several times in quick succession. That is why fixed delay stays the default. The hook's javadoc states the catch-up behaviour so a subclass opts in knowingly.

The remaining edge cases concern bad values. Both `schedule` and `scheduleAtFixedRate` throw `IllegalArgumentException` for a negative delay or a period of zero or less. I am not clamping a negative delay to zero. The period is already passed through unchecked and documented as throwing, and quietly turning a wrong delay into an immediate run would hide a subclass bug. The comments in `runPeriodically` and on the new hook say that a negative delay throws, just as the period comment already does. A very large delay is legal and simply postpones the first run.

Nothing changes in `initializeTaskExecutor` or `onDestroy`. A repeated start still cancels the old `Timer` and creates a new one before scheduling. If a subclass's hooks return different values on a later start, the new schedule takes them up and the old one is discarded. The class javadoc currently promises only "fixed time between executions". I am rewriting it to describe the default first delay and the two hooks, because that sentence would otherwise be false for a fixed-rate subclass.

One compatibility risk remains. A subclass might already declare a method with one of the two new names and an incompatible return type. It would then fail to compile, or, with a compatible type, would unexpectedly override the hook. The names are specific enough that this is probably not the case, but it should be checked against the existing task services. The constant is protected, so subclasses can use it as a base when they want "the default plus something".

To test this, I would subclass the service in a test with a short period, then use a spy or a counting `task` body to check three things. First, with no overrides the first run does not come before the default delay. Second, an override of 0 runs the task promptly. Third, with fixed rate enabled and a deliberately slow first run, the second run keeps to the original grid rather than drifting. A negative delay override should make `onStartCommand` throw `IllegalArgumentException`, matching the documented behaviour.

@@ -14,9 +14,18 @@
 import prileto.com.mobilecitations.global.T4SSGlobalValues;
 
 /**
- * This class provides a structure that can be extended to implement a periodic task, with fixed time between executions.
+ * This class provides a structure that can be extended to implement a periodic task. By default the first
+ * execution happens {@link #DEFAULT_FIRST_EXECUTION_DELAY_MILLISECONDS} after the service starts, and each later
+ * execution keeps a fixed time from the start of the previous one. Subclasses can override
+ * {@link #millisecondsBeforeFirstExecution()} to change the first delay, and {@link #runsAtFixedRate()} to keep
+ * executions on a fixed rate instead of a fixed delay.
  */
 public abstract class PeriodicTaskService extends Service{
+
+    /**
+     * Delay before the first execution when a subclass does not override {@link #millisecondsBeforeFirstExecution()}.
+     */
+    protected static final long DEFAULT_FIRST_EXECUTION_DELAY_MILLISECONDS = 10 * 1000;
 
     private Timer taskExecutor ;
 
@@ -50,7 +59,12 @@
         // Each start command cancels any earlier timer first. Repeated starts therefore restart
         // the schedule instead of adding a second one.
         this.initializeTaskExecutor( taskName() );
-        this.runPeriodically( this.millisecondsBetweenExecutions() );
+        long firstDelay = this.millisecondsBeforeFirstExecution();
+        long period = this.millisecondsBetweenExecutions();
+        boolean atFixedRate = this.runsAtFixedRate();
+        Log.d(T4SSGlobalValues.TRACE_ID, "Scheduling the task: " + this.taskName() + " first run in " + firstDelay
+                + " ms, every " + period + " ms, " + ( atFixedRate ? "fixed rate" : "fixed delay" ) );
+        this.runPeriodically( firstDelay, period, atFixedRate );
         // This is logged once the task is scheduled, not after any run finishes.
         Log.d(T4SSGlobalValues.TRACE_ID, "The task: " + this.taskName() + " ends" );
         // START_STICKY asks the system to restart the service after it is killed. The restart
@@ -73,19 +87,30 @@
 
     /**
      * Runs the task with a specific period of time
-     * @param millisecondsBetweenExecution
+     * @param millisecondsBeforeFirstExecution delay before the first execution
+     * @param millisecondsBetweenExecution time between executions
+     * @param atFixedRate true to keep executions on a fixed rate, false to keep a fixed delay between them
      */
-    private void runPeriodically(long millisecondsBetweenExecution){
-        // Timer.schedule runs with fixed delay on the timer's own background thread. The first run
-        // is after 10 seconds, then each run starts millisecondsBetweenExecutions after the
-        // previous one began, slipping if a run is late. A period of zero or less throws
-        // IllegalArgumentException.
-        taskExecutor.schedule(new TimerTask() {
+    private void runPeriodically(long millisecondsBeforeFirstExecution, long millisecondsBetweenExecution,
+                                 boolean atFixedRate){
+        TimerTask periodicTask = new TimerTask() {
             @Override
             public void run() {
                 task(context);
             }
-        }, 10*1000, millisecondsBetweenExecution);
+        };
+        // Both modes run on the timer's own background thread. The first run is after
+        // millisecondsBeforeFirstExecution. A negative delay, or a period of zero or less, throws
+        // IllegalArgumentException.
+        if( atFixedRate ){
+            // Timer.scheduleAtFixedRate plans each run relative to the first one, so a late run is
+            // followed by quicker ones until the schedule catches up.
+            taskExecutor.scheduleAtFixedRate(periodicTask, millisecondsBeforeFirstExecution, millisecondsBetweenExecution);
+        }else{
+            // Timer.schedule runs with fixed delay: each run starts millisecondsBetweenExecution after
+            // the previous one began, slipping if a run is late.
+            taskExecutor.schedule(periodicTask, millisecondsBeforeFirstExecution, millisecondsBetweenExecution);
+        }
     }
 
 
@@ -132,4 +157,26 @@
      */
     protected abstract long millisecondsBetweenExecutions();
 
+
+    /**
+     * Milliseconds to wait after the service starts before the first execution of the task.
+     * Override to change it. Zero runs the task right away; a negative value makes scheduling throw
+     * IllegalArgumentException.
+     * @return DEFAULT_FIRST_EXECUTION_DELAY_MILLISECONDS unless overridden
+     */
+    protected long millisecondsBeforeFirstExecution(){
+        return DEFAULT_FIRST_EXECUTION_DELAY_MILLISECONDS;
+    }
+
+
+    /**
+     * Whether executions are kept on a fixed rate, relative to the first execution, instead of a fixed
+     * delay after the previous one. With a fixed rate, runs that fall behind are executed in quick
+     * succession until the schedule catches up.
+     * @return false unless overridden, which keeps a fixed delay between executions
+     */
+    protected boolean runsAtFixedRate(){
+        return false;
+    }
+
 }
